When a user changes the label export folder and the preference cannot be saved, they see an error dialog and then a second dialog confirming that the output folder was saved. The two contradict each other, and the user may trust the wrong one. The confirmation should appear only when the save worked. An export that asks for a folder should still go ahead if remembering that folder fails.

The change-folder handler decides whether to confirm by looking at what selectOutputFolder returns. Its comment treats null as a cancelled chooser and anything else as a stored folder. That second half is wrong. selectOutputFolder catches any exception from writing the preference, logs it, shows it through displayErrorDialog and then returns the directory anyway. A non-null result therefore only means a folder was picked. Whether savePreference succeeded is lost inside the method, and the handler goes on to show the LabelPrint.OutputFolderSave message regardless.

Take a user who picks /data/labels while savePreference throws. At present the error dialog appears, the method returns the File for /data/labels, the null check passes, and the confirmation follows. With the new condition the handler gets the same File from the chooser, but saveOutputFolder returns false after showing the error, so the error dialog is the only one. If the save goes through, saveOutputFolder returns true and the confirmation appears as it does today. If the chooser is cancelled, the directory is null, the short-circuit skips the save, and nothing is shown.

The tempting one-line fix is to return null from the catch block. That would silence the false confirmation, but the same method also serves the OK button, and the comment in that catch block says a failed save must not stop the current export. Null would make a failed save look like a cancelled chooser there. The two buttons need different answers from the same steps, so I separate picking a folder from saving it. chooseOutputFolder only opens the dialog, and saveOutputFolder writes the preference and reports success as a boolean. selectOutputFolder stays as the combination the export relies on: it deliberately ignores the boolean and returns whatever was picked. The export path keeps its name and its result, and the change button calls the two parts directly.

I leave the in-memory preference alone when saving fails. The value is assigned before savePreference is called, so the picked folder probably stays in use until the application closes, and that holds now as well. Rolling it back would be a separate decision about what the export does next, and the misleading message does not depend on it. The error handling moves over intact, including the creation of the PreferenceSetting on first use. The class comment names selectOutputFolder as the only writer of the preference, so it has to name saveOutputFolder instead.

The helpers are private and the constructor that BOPrimaryStageController calls is not involved, so nothing changes for that class. A test should make savePreference throw and check that the change button produces the error dialog with no confirmation, while the export still receives the picked directory. A successful save should confirm exactly once, and a cancelled chooser should neither save nor confirm. The static dialog calls and the DirectoryChooser probably need some stubbing to get there.

@@ -1,7 +1,7 @@
 /*
  * Exports label data as a spreadsheet into a folder on disk, reusing the print criteria form of
  * the parent controller. The OK handler builds criteria, takes the remembered folder or asks for
- * one, and hands both to the injected generator. selectOutputFolder is the one place that writes
+ * one, and hands both to the injected generator. saveOutputFolder is the one place that writes
  * the chosen folder back to the preference, so both buttons share the same remembered location.
  */
 package co.lorvelin.pos.ui.bo.label;
@@ -53,10 +53,10 @@
 		layoutHelper.setRowVisibility(4, false);
 
 		this.changeOutputFolderButton.setOnAction(event -> {
-			File director = this.selectOutputFolder();
-			// A null result means the chooser was cancelled, so the confirmation appears only when
-			// a folder was stored.
-			if(director != null){
+			File directory = this.chooseOutputFolder();
+			// A null result means the chooser was cancelled. A failed save has already shown its
+			// own error dialog, so the confirmation appears only when the folder was stored.
+			if(directory != null && this.saveOutputFolder(directory)){
 				DialogHelper.displayInfoDialog(this.i18NService.getMessageForPos("LabelPrint.OutputFolderSave"),UiUtils.getWindowContainer(this.changeOutputFolderButton));
 			}
 		});
@@ -109,31 +109,39 @@
 	}
 
 	private File selectOutputFolder() {
+		File directory = this.chooseOutputFolder();
+		if (directory != null) {
+			// A failed save is reported, but the chosen directory is still returned, so the
+			// current export goes ahead with it.
+			this.saveOutputFolder(directory);
+		}
+		return directory;
+	}
+
+	private File chooseOutputFolder() {
 		DirectoryChooser directoryChooser = new DirectoryChooser();
 		String title = this.i18NService.getMessageForPos("LabelPrint.DialogTitle");
 		directoryChooser.setTitle(title);
 
-		File directory = directoryChooser.showDialog(UiUtils.getWindowContainer(this.stockTreeView));
+		return directoryChooser.showDialog(UiUtils.getWindowContainer(this.stockTreeView));
+	}
 
-		if (directory != null) {
-			try {
-				// The setting object is created on first use, because the preference holds null
-				// until a folder has been saved.
-				if (this.configManagerService.getPosPreference().lastPrintLabelOutputFilePath == null) {
-					this.configManagerService.getPosPreference().lastPrintLabelOutputFilePath = new PosPreference.PreferenceSetting();
-				}
-				this.configManagerService.getPosPreference().lastPrintLabelOutputFilePath.value = directory.getAbsolutePath();
-				this.configManagerService.savePreference();// save the folder name selected to be the last in use for the next printing batch
-			} catch (Exception e1) {
-				// A failed save is reported, but the chosen directory is still returned, so the
-				// current export goes ahead with it.
-				LOGGER.error(e1.getMessage(), e1);
-				DialogHelper.displayErrorDialog(e1);
+	// Returns false when the preference could not be saved, after reporting the error.
+	private boolean saveOutputFolder(File directory) {
+		try {
+			// The setting object is created on first use, because the preference holds null
+			// until a folder has been saved.
+			if (this.configManagerService.getPosPreference().lastPrintLabelOutputFilePath == null) {
+				this.configManagerService.getPosPreference().lastPrintLabelOutputFilePath = new PosPreference.PreferenceSetting();
 			}
+			this.configManagerService.getPosPreference().lastPrintLabelOutputFilePath.value = directory.getAbsolutePath();
+			this.configManagerService.savePreference();// save the folder name selected to be the last in use for the next printing batch
+			return true;
+		} catch (Exception e1) {
+			LOGGER.error(e1.getMessage(), e1);
+			DialogHelper.displayErrorDialog(e1);
+			return false;
 		}
-
-		return directory;
-
 	}
 
 }
